The screen can be opened through newIntentShowDetail with showDetail set to true, which suggests a view-only visit. The extra is packed into the intent, but the screen never reads it, so it behaves exactly as in normal entry. Save, clear-all and the check-item chooser stay available. Leaving still validates and saves the rows, and it can keep the user on the screen or post an update. Callers that only want to show a room's problems need the flag honoured: nothing on the screen should add, save or delete rows, and leaving should simply close it.

newIntentShowDetail puts five extras into the intent: "bean", "checkinfo", "flag", "qmUnitInfo" and "showDetail". onCreate reads "bean", "checkinfo" and "qmUnitInfo" back into room2, checkEntryInfo and unitInfo, then sets zflCode. Nothing in the screen ever asks for "showDetail", so a caller passing true gets the same screen as newIntent. The parameter name and the javadoc on newIntent ("with showDetail set to false") make clear it is meant to change behaviour, so this is a gap in the screen rather than an unused leftover.

In the present code, several paths change or persist data. The save button runs handleSubmit(true). The clear button opens a confirm dialog, then deletes every detail and its photos through the managers. The no-problem button saves a fresh header and detail. The check-item row validates and saves the rows before it opens CheckItemActivity. Leaving is not neutral either. The title-bar arrow calls problemAdapter.validateAndSave() when there are rows, posts "update" and finishes only on success. The back key calls handleSubmit(false), and a true result consumes the key. For a person who only wants to look, any of these can write to the database, stop them from leaving, or trigger refreshes elsewhere.

The change I want is a read-only mode driven by the existing extra. I add a private boolean field, showDetail, and read it in onCreate next to the other extras with getIntent().getBooleanExtra("showDetail", false). The default of false matters. newIntent passes false explicitly, and any intent built without the extra also yields false, so every current entry path keeps its present behaviour. I don't touch the intent keys, because other screens build these intents and may rely on the exact names.

The controls that change rows get hidden in read-only mode. I collect that in a small private method, applyShowDetailMode. It hides tv_save, tv_save_clear, iv_add and actionButton. refreshFragments already hides iv_add and actionButton, so hiding them again looks redundant. I call the method at the end of initData, after onHide() and onReset(), and not from refreshFragments. Those two inherited calls probably adjust the screen's controls, and setButtonStyle on the no-problem path suggests the base class manages button state. Running last means read-only mode has the final word on visibility, whatever the base class does before it.

Hiding alone is not enough, for two reasons. The check-item row re_room_heigh stays visible, and hiding a view does not stop a later code path from showing it again. So onClick gets a guard right after the fast-click check. If showDetail is set and the tapped id is one of iv_add, re_room_heigh, tv_0_problem, tv_save or tv_save_clear, it shows a short toast and returns. The toast uses ToastUtils.show, the same way the clear-all branch already does. I keep the id test in a separate method, isEditAction, so the list of refused actions sits in one place and the switch keeps its present shape. The list popup on cs_company_name and the floor picture stay usable, because they only look at data.

An alternative would be to disable re_room_heigh with setEnabled(false) and skip the toast. A disabled row gives no feedback, though, and the user would not know why nothing happens. A guard in onClick also covers the buttons if anything ever makes them visible again. Another option is to put a check inside addNoProblemRecord, handleSubmit and the clear handler one by one. That spreads the rule over many places, and handleSubmit is inherited, so I would rather stop the taps at the single entry point.

Leaving is the other half. The arrow's listener now finishes straight away when showDetail is true, in the same branch as the existing no-rows case. It does not call validateAndSave and does not post "update". Nothing was changed, so subscribers have nothing to refresh. onKeyDown calls handleSubmit(false) only when the key is back and showDetail is false. In read-only mode result stays false and super.onKeyDown does the default back handling. I update the comments on both places so they state the read-only case. I also update the comment on actionButton, because "onClick routes it to addNoProblemRecord once it is shown" is no longer true in read-only mode.

Here is a concrete case. newIntentShowDetail(context, flag, room, info, unit, true) opens the screen, and the adapter ends up with two rows, one of them missing a required value. Today, tapping the arrow calls validateAndSave. That probably returns false and keeps the user on the screen, or it returns true, saves both rows and posts "update". Under the new lines the arrow finishes at once, saves nothing and posts nothing. Pressing back today runs handleSubmit(false), which may save and consume the key. Under the new lines it falls through to the default handling and the screen closes.

A second case is the same call with false, or plain newIntent. showDetail is false, so applyShowDetailMode is never called and the guard in onClick never fires. The arrow still checks problemAdapter and validates, and the back key still calls handleSubmit(false). Every branch reached today is reached the same way.

There are edge cases. The guard comes after ViewUtils2.isFastClick(), so a quick second tap on a refused control is still dropped silently, as now. onActivityResult is unchanged. In read-only mode none of the screens that return 10003 can be opened from here, because the chooser is refused. The adapter's own row widgets may still start option, photo or point screens. Whether the adapter should honour a read-only flag is a separate question. I leave it for now, because ProblemPartTAdapter's constructor has no such parameter, and that still has to be checked against the adapter's code. The sign view and its listener are also unchanged. Opening the sign list only looks at visaItems.

I add no new imports. ToastUtils, View and the R ids are already in use. The new field sits with the other private state and has a javadoc in the same style as its neighbours. The newIntentShowDetail javadoc now names "showDetail" among the keys onCreate reads back and says what true does, so a caller can find the behaviour from the factory method.

A test should open the activity with showDetail true and check that tv_save and tv_save_clear are gone after creation. Tapping re_room_heigh should start no activity for request 10003. The back arrow should finish without a posted "update", and the back key should not reach handleSubmit. A matching test with the extra missing should confirm that tv_save is still visible, and that the arrow with a non-empty adapter still goes through validateAndSave.

@@ -89,6 +89,12 @@
      * When set, its javaid links photos built on a 10013 result to this detail.
      */
     private QmCheckDetail checkDetail;
+    /**
+     * Read from the "showDetail" extra in onCreate. When true the screen only shows the rows:
+     * saving, clearing, adding, the no-problem action and the check-item chooser are refused, and
+     * leaving by the arrow or the back key never validates or saves.
+     */
+    private boolean showDetail;
 
     /**
      * Same intent as newIntentShowDetail, with showDetail set to false.
@@ -98,7 +104,8 @@
     }
 
     /**
-     * The keys "bean", "checkinfo" and "qmUnitInfo" must match the ones onCreate reads back.
+     * The keys "bean", "checkinfo", "qmUnitInfo" and "showDetail" must match the ones onCreate
+     * reads back. Passing true for showDetail opens the screen read-only.
      */
     public static Intent newIntentShowDetail(Context context, int flag, QmRoom room, CheckEntryInfo checkInfo, QmUnitInfo unitInfo, boolean showDetail) {
         Intent intent = new Intent(context, ProblemEntryTNewActivity.class);
@@ -120,6 +127,8 @@
         room2 = (QmRoom) getIntent().getSerializableExtra("bean");
         checkEntryInfo = (CheckEntryInfo) getIntent().getSerializableExtra("checkinfo");
         unitInfo = (QmUnitInfo) getIntent().getSerializableExtra("qmUnitInfo");
+        // Missing extra means normal entry, so newIntent and older intents keep today's behaviour.
+        showDetail = getIntent().getBooleanExtra("showDetail", false);
         // addNoProblemRecord copies this code into the detail's zfl.
         zflCode = "07";
         addContentLayout(R.layout.activity_problementry);
@@ -146,19 +155,20 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.re_room_heigh).setOnClickListener(this);
         findViewById(R.id.tv_save_clear).setOnClickListener(this);
-        // Hidden at start, but onClick routes it to addNoProblemRecord once it is shown.
+        // Hidden at start, but onClick routes it to addNoProblemRecord once it is shown, unless
+        // the screen is in show-detail mode.
         actionButton = (TextView) findView(R.id.tv_0_problem);
         actionButton.setVisibility(View.GONE);
         actionButton.setOnClickListener(this);
 
 
-        // With no rows the screen closes at once. Otherwise it closes only if validateAndSave
-        // returns true, posting "update" first so subscribers refresh. A failed validation keeps
-        // the user on the screen.
+        // In show-detail mode, or with no rows, the screen closes at once without saving or
+        // posting. Otherwise it closes only if validateAndSave returns true, posting "update"
+        // first so subscribers refresh. A failed validation keeps the user on the screen.
         titleBar.setIvBackOnClickListener((new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (problemAdapter == null || problemAdapter.getCount() == 0) {
+                if (showDetail || problemAdapter == null || problemAdapter.getCount() == 0) {
                     finish();
                 } else {
                     if (problemAdapter.validateAndSave()) {
@@ -193,6 +203,21 @@
         roomTitle.setOnClickListener(this);
         onHide();
         onReset();
+        // Runs last so the read-only visibility wins over anything set before it.
+        if (showDetail) {
+            applyShowDetailMode();
+        }
+    }
+
+    /**
+     * Hides the controls that add, save or delete rows when the screen is opened with
+     * showDetail set. The check-item row stays visible; taps on it are refused in onClick.
+     */
+    private void applyShowDetailMode() {
+        findViewById(R.id.tv_save).setVisibility(View.GONE);
+        findViewById(R.id.tv_save_clear).setVisibility(View.GONE);
+        findViewById(R.id.iv_add).setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
     }
 
 
@@ -203,6 +228,12 @@
         // Drops taps that arrive too soon after the previous one, so a double tap cannot start two
         // screens or two saves.
         if (ViewUtils2.isFastClick()) {
+            return;
+        }
+        // With showDetail set the screen only shows rows, so taps that would add, save or delete
+        // them are refused with a toast. The room popup and the floor picture stay usable.
+        if (showDetail && isEditAction(v.getId())) {
+            ToastUtils.show(this, "查看模式下不能修改问题");
             return;
         }
         switch (v.getId()) {
@@ -298,6 +329,18 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * True for the click ids whose handlers add, save or delete rows, or open the check-item
+     * chooser that leads to new rows.
+     */
+    private boolean isEditAction(int id) {
+        return id == R.id.iv_add
+                || id == R.id.re_room_heigh
+                || id == R.id.tv_0_problem
+                || id == R.id.tv_save
+                || id == R.id.tv_save_clear;
     }
 
     /**
@@ -462,9 +505,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // handleSubmit(false) returning true consumes the back key; otherwise the default back
-        // handling runs.
+        // handling runs. In show-detail mode nothing is submitted and the default handling runs.
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !showDetail) {
             result = handleSubmit(false);
         }
 
